The boat ticket tests cover the happy paths well but say little about input the app must turn away. A ten-character ID card is only checked for "some toast appeared". An order submitted with no passenger is only checked for its toast, not for having posted nothing. The history test covers six kept searches but not the boundary just below it. A search with no cities chosen is not covered at all. Each refused input should be shown to post nothing, open nothing and keep nothing, so that a regression in validation fails a test rather than quietly reaching the server.

The passenger test types a ten-character ID card, submits, and waits until `ShadowToast.getTextOfLatestToast()` is not null. That proves a toast appeared, but not that the card was turned away. If validation broke and the screen posted the passenger, showed a success toast and finished, the wait would still pass. The next step, an eighteen-character card, would then post a second passenger. The last assertion reads only the newest entry, so it would be satisfied too.

So the first gap is that a rejected card is never shown to reach nothing. The handler is already at hand: the test fetches it with `Backend.start().handler(TicketHandler.class)` and reads `server.passengers`. A comment there says the same running server comes back, so the handler can be fetched before the first submit and its `passengers.size()` noted. After the rejected submit, the count must be unchanged and `add.isFinishing()` must be false. The test waits for `add::isFinishing` a few lines later, so the screen is meant to stay open until a good card is given. After the accepted submit, the count must be exactly one higher. That last check also catches a double post, which reading only the last element cannot. I need `assertFalse`, which is not imported yet, so the import list grows by one static import.

The order test has the same shape. Submitting the form before any passenger is picked asserts the toast "请添加乘船人" and nothing more. Later the test reads `server.orders.get(server.orders.size() - 1)` as "the newest order". If the empty submit had also posted an order, the bill id comparison would still pass, because the valid submit adds one after it. The refused submit should leave two traces of having done nothing. First, `shadowOf(form).peekNextStartedActivity()` is null, because the valid path is detected by that same call becoming non-null. Second, `server.orders.size()` is unchanged.

To make that check possible, the handler lookup in the order test moves up to just after `orderForm(1)`, and the size is taken before the first submit. Once the confirm screen is started, the size must equal the earlier count plus one. That rules out a duplicate post from the double-tap-like sequence of a refused submit followed by a good one.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` here on purpose. Peek leaves the queue alone, and the `pickContact` helper relies on `peekNextStartedActivityForResult` and `start()` consuming the queue in order. If I drained the queue, a later call could be handed the wrong intent. If the queue were unexpectedly non-empty, peek shows it and the assertion fails. Either way, nothing downstream is disturbed.

The history test is the third place. Today it builds six `HistoryBean` entries in a loop, stores them under `"searchHistory" + Constant.userId`, runs the 大连 → 烟台 search, and checks that the 东营 entry is dropped. That pins the upper limit only. An off-by-one where the list is trimmed at five instead of six would drop the oldest entry one search too early, and no test would notice. The boundary just below the limit is the case that tells "cap at six" apart from "cap at five".

I want a second test that stores five searches and runs the same search. It should expect six rows, with row 0 still "大连──────东营" and row 5 "大连──────烟台".

Writing that test by copying the loop and the search clicks would leave two near-identical blocks. So I lift them into two private helpers. One stores a given number of searches: the first goes to 东营, the rest go to 威海, and each gets its own date. The other picks the first city in both dialogs and presses submit. The existing six-search test then calls `keepSearches(6)` and the search helper. Its assertions stay word for word: six rows, row 0 a 威海 search, row 5 the new 烟台 search. The comments that explained the 东营 marker and the user-id key move into the helper, next to the code they describe.

Working through the values: with six stored, the list before the search is 东营, 威海 ×5. A new 烟台 search under a cap of six gives 威海 ×5, 烟台. That is six rows, row 0 "大连──────威海", as the current test expects. With five stored, the list is 东营, 威海 ×4. Adding 烟台 gives six entries, which is not over the cap, so nothing is dropped: row 0 "大连──────东营", row 5 "大连──────烟台". Under a mistaken cap of five, the same input would give 威海 ×4, 烟台. That is five rows with a 威海 search at row 0, and the new test would fail on both the count and the first row.

The fourth gap is a search with nothing chosen. Every existing path picks both cities through `pick(0)` before pressing `btn_submit`. None covers the user who presses search straight away. The boat screen should not open `ActivityTicketList` with an empty route. It also should not write an empty route into the kept searches, where it would show as a blank row and could push out a real search.

The new test logs in, stores six searches, builds a fresh boat screen, and presses submit with no city picked. It asserts that `shadowOf(boat).getNextStartedActivity()` is null, which is the same check the sold-out grade test uses. It then asserts that `lv_history` still holds six rows starting with "大连──────东营". Storing six rather than fewer makes the history check sharp. If an empty search were kept, the cap would drop the 东营 row, and row 0 would change even though the count stayed at six.

That test relies on the boat screen filling `lv_history` from the stored preference when it is created, before any search. That is probably so, since the history test reads the adapter right after submit, but it still has to be confirmed when the test runs. The test also assumes the departure and arrival fields start empty. The comments on `pick(0)` suggest that choosing a city is what fills them.

I considered asserting a specific toast text for the blank search and the missing-passenger-only form, as the order test does for "请添加乘船人". I have no text to ground that on for the blank search, so I assert only outcomes the file already observes elsewhere: nothing started, nothing kept, nothing posted. That keeps the new checks tied to behaviour rather than wording.

No existing assertion is dropped or loosened. The passenger, order and history tests keep every check they have, and the passenger and order tests gain stricter ones. The two helpers are private to the test class, so nothing outside it depends on their names.

@@ -17,6 +17,7 @@
 import static com.dortazo.wxdl.ticket.Screens.list;
 import static com.dortazo.wxdl.ticket.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,34 @@
         shadowOf(form).receiveResult(asked, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
     }
 
+    /**
+     * Stores count searches from 大连 for the logged-in user. Only the first goes to 东营 and the
+     * rest go to 威海, so a dropped oldest entry can be told apart. Each gets a different date.
+     */
+    private static void keepSearches(int count) {
+        ArrayList<HistoryBean> kept = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            HistoryBean search = new HistoryBean();
+            search.setmDepartrueCity("大连");
+            search.setmArrivalCity(day == 1 ? "东营" : "威海");
+            search.setmFlightDate("2020-01-0" + day);
+            kept.add(search);
+        }
+        // The history key ends with the user id, so the searches are stored for the user who is
+        // logged in.
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "searchHistory" + Constant.userId,
+                "searchHistoryTicketKey", JSON.toJSONString(kept));
+    }
+
+    /** Picks the first city in both dialogs, giving 大连 → 烟台, and searches. */
+    private static void searchFirstRoute(ActivityTicketFragmentManagen boat) {
+        boat.findViewById(R.id.et_departure).performClick();
+        pick(0);
+        boat.findViewById(R.id.et_arrival).performClick();
+        pick(0);
+        boat.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void searchesSailingsAndShowsSeatsLeftByGrade() {
         ActivityTicketListDetail detail = firstSailing();
@@ -132,6 +161,20 @@
     }
 
     @Test
+    public void aSearchWithoutCitiesOpensNoSailingsAndKeepsHistory() {
+        logIn();
+        keepSearches(6);
+        ActivityTicketFragmentManagen boat = Robolectric.buildActivity(ActivityTicketFragmentManagen.class).setup().get();
+        // Neither city has been picked, so there is no route to search.
+        boat.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(boat).getNextStartedActivity());
+        ListView history = boat.findViewById(R.id.lv_history);
+        // The refused search is not kept, so the six stored searches still begin with the 东营 one.
+        assertEquals(6, history.getAdapter().getCount());
+        assertEquals("大连──────东营", text(row(history, 0), R.id.tv_content));
+    }
+
+    @Test
     public void addsAPassengerWhoseIdCardIsChecked() {
         logIn();
         Activity contacts = Robolectric.buildActivity(ActivityContactsList.class).setup().get();
@@ -144,17 +187,23 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("王强");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000003");
         ((EditText) add.findViewById(R.id.et_card)).setText("2102021990");
+        // start() returns the same running server, so its handler holds every passenger posted
+        // during the test. The count is taken before the first submit.
+        TicketHandler server = Backend.start().handler(TicketHandler.class);
+        int passengersBefore = server.passengers.size();
         // A ten-character ID card is rejected with a toast, while the eighteen-character one below
         // is accepted and the screen finishes.
         add.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The rejected card posts nothing and leaves the screen open for a corrected one.
+        assertEquals(passengersBefore, server.passengers.size());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_card)).setText("21020219900303456X");
         add.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(add::isFinishing);
-        // start() returns the same running server, so its handler holds the passenger that was
-        // just posted.
-        TicketHandler server = Backend.start().handler(TicketHandler.class);
+        // Only the accepted card reaches the server, as one new passenger.
+        assertEquals(passengersBefore + 1, server.passengers.size());
         JsonObject added = server.passengers.get(server.passengers.size() - 1).getAsJsonObject();
         assertEquals("王强", added.get("PASSENGER_NAME").getAsString());
         // uid 1001 is the user that logIn signed in.
@@ -165,9 +214,14 @@
     public void placesAnOrderThatPaymentLeavesUnpaidAndCancelling() {
         logIn();
         ActivityOrderSubmit form = orderForm(1);
+        TicketHandler server = Backend.start().handler(TicketHandler.class);
+        int ordersBefore = server.orders.size();
         form.findViewById(R.id.btn_submit).performClick();
-        // Submitting before any passenger is picked only shows a toast.
+        // Submitting before any passenger is picked only shows a toast. It posts no order and
+        // opens no confirm screen.
         assertEquals("请添加乘船人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(ordersBefore, server.orders.size());
 
         pickContact(form, R.id.img_addccr, 0, true);
         pickContact(form, R.id.img_addpqr, 0, false);
@@ -179,7 +233,8 @@
         // confirm screen.
         Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         ActivityOrderConfirm confirm = start(form, ActivityOrderConfirm.class);
-        TicketHandler server = Backend.start().handler(TicketHandler.class);
+        // Only the submit with a passenger reaches the server, as exactly one new order.
+        assertEquals(ordersBefore + 1, server.orders.size());
         JsonObject order = server.orders.get(server.orders.size() - 1);
         // The server's newest order and the confirm screen must show the same bill id.
         assertEquals(order.get("BILL_ID").getAsString(), text(confirm, R.id.tv_BILL_ID));
@@ -229,27 +284,9 @@
     @Test
     public void aNewSearchDropsTheOldestOfSixKeptSearches() {
         logIn();
-        ArrayList<HistoryBean> kept = new ArrayList<>();
-        for (int day = 1; day <= 6; day++) {
-            HistoryBean search = new HistoryBean();
-            search.setmDepartrueCity("大连");
-            // Only the first kept search goes to 东营. The other five go to 威海, so the dropped entry
-            // can be told apart.
-            search.setmArrivalCity(day == 1 ? "东营" : "威海");
-            // Each kept search gets a different date.
-            search.setmFlightDate("2020-01-0" + day);
-            kept.add(search);
-        }
-        // The history key ends with the user id, so the searches are stored for the user who is
-        // logged in.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "searchHistory" + Constant.userId,
-                "searchHistoryTicketKey", JSON.toJSONString(kept));
-        ActivityTicketFragmentManagen boat = Robolectric.buildActivity(ActivityTicketFragmentManagen.class).setup().get();
-        boat.findViewById(R.id.et_departure).performClick();
-        pick(0);
-        boat.findViewById(R.id.et_arrival).performClick();
-        pick(0);
-        boat.findViewById(R.id.btn_submit).performClick();
+        keepSearches(6);
+        ActivityTicketFragmentManagen boat = Robolectric.buildActivity(ActivityTicketFragmentManagen.class).setup().get();
+        searchFirstRoute(boat);
         ListView history = boat.findViewById(R.id.lv_history);
         // Six searches remain: the 东营 one, first in the stored list, is gone. Row 0 is now a 威海
         // search and row 5 is the new 烟台 search.
@@ -257,4 +294,19 @@
         assertEquals("大连──────威海", text(row(history, 0), R.id.tv_content));
         assertEquals("大连──────烟台", text(row(history, 5), R.id.tv_content));
     }
+
+    /** With five searches kept, a new search is added and none is dropped. */
+    @Test
+    public void aNewSearchKeepsAllOfFiveKeptSearches() {
+        logIn();
+        keepSearches(5);
+        ActivityTicketFragmentManagen boat = Robolectric.buildActivity(ActivityTicketFragmentManagen.class).setup().get();
+        searchFirstRoute(boat);
+        ListView history = boat.findViewById(R.id.lv_history);
+        // Six searches fit, so the 东营 one is still row 0 and the new 烟台 search follows the five
+        // kept ones.
+        assertEquals(6, history.getAdapter().getCount());
+        assertEquals("大连──────东营", text(row(history, 0), R.id.tv_content));
+        assertEquals("大连──────烟台", text(row(history, 5), R.id.tv_content));
+    }
 }
